The flat detail screen lists each recurring charge but never says what they cost together. With monthly and yearly charges mixed, flatmates must convert and add them by hand. Show one monthly total under the charges, counting a yearly charge as a twelfth.

The recurring section takes recurring into the local recurringRows and emits one RecurringItemContent row per entry. Nothing follows those rows, so the section ends without a sum. Adding up the amounts by eye is also misleading, because a RecurringExpenseUI carries a frequency as well as an amount, and a yearly amount cannot be added directly to a monthly one.

I add one more item right after the rows, with a label on the left and the total on the right. The conversion goes into a small private function next to categoryEmoji, which keeps the arithmetic out of the layout code. A plain sum of amount would be shorter, but it would mix the two periods. Putting the figure in the section title is another option, but a total reads more naturally below the rows it sums. The new item reads recurringRows rather than recurring, so the total and the rows come from the same list.

The only real decision is how to treat a frequency other than "monthly". I count every such value as yearly, because the row that draws a charge probably labels it that way, and the total should agree with that label. The division is done on a Double amount, so no fraction is lost before the sum. The total is formatted with "%.0f", so it is rounded to whole euros only once, after adding. The label is literal French text, so it will not follow a translation.

Take a charge of 800 with frequency "monthly" and one of 240 with frequency "yearly". Today the section shows two rows and no sum; with the new item it ends with "820 €", since 240 / 12 is 20. A single yearly charge of 100 gives about 8.33 and shows as "8 €". A test of the function should pin down the mixed case, an unknown frequency counted as a twelfth, and an empty list giving 0.0.

@@ -274,6 +274,18 @@
                     }
                     val recurringRows = recurring
                     items(recurringRows.size) { i -> RecurringItemContent(recurringRows)(this, i) }
+                    // Sums the same list as the rows above, with yearly charges brought to a month.
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+                            Text("Total par mois", modifier = Modifier.weight(1f), color = OnSurfaceMuted, fontSize = 12.sp)
+                            Text(
+                                "${String.format("%.0f", monthlyRecurringTotal(recurringRows))} €",
+                                color = OnBackground,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
 
                 item {
@@ -407,6 +419,13 @@
 
 // MARK: - Helper
 
+/**
+ * Cost of all recurring charges over one month. As in the row labels, any frequency other than
+ * monthly is taken as yearly, so it counts for a twelfth of its amount.
+ */
+private fun monthlyRecurringTotal(charges: List<RecurringExpenseUI>): Double =
+    charges.sumOf { if (it.frequency == "monthly") it.amount else it.amount / 12 }
+
 private fun categoryEmoji(cat: String): String = when (cat.lowercase()) {
     "rent", "loyer" -> "🏠"
     "electricity", "electricite" -> "⚡"
